The default state of a sequence data filter is spelled out in more than one place. The no-argument constructor fills in the start date on its own and depends on a field initialiser for the result limit, while the other constructor and the setter rely on a helper that checks, logs and assigns all at once. Please give the filter one place where its initial state is set and one where the limit rule is decided, and document that rule on the constructor too. Defaults, stored values and the warning text must stay exactly as they are.

The filter has two ways of coming into existence, and they do not share any code. The no-argument constructor reads the clock, subtracts 3600000 and assigns startDate. Its result limit comes from somewhere else entirely, namely the initialiser on the maxResultSize field. The constructor with arguments assigns its dates and then hands the limit to checkAndSetMaxResultSize. To know what a fresh filter looks like, I have to read a field declaration, two constructor bodies and a helper.

The initialiser is also misleading for the constructor with arguments. There, maxResultSize is first set to 5000 by the declaration and then set again by the helper, in either branch. So the first assignment only matters to the no-argument constructor, which is why the comment on MAX_RESULT_SIZE_DEFAULT has to explain that it doubles as a starting value. A default that needs such an explanation is better passed where it is used.

The second awkward spot is the helper itself. It takes a number, decides whether it is acceptable, logs if it is not, and writes the field in both branches. The decision is really a function from a requested limit to an effective one, and the assignment is a separate matter. Because the two are mixed, this.maxResultSize is written twice inside the helper, and neither caller shows at its own line that a field changes, except through the helper's name.

My approach is to let the no-argument constructor delegate to the full one with this(...), passing null for the criteria it leaves open, the date one hour back, and MAX_RESULT_SIZE_DEFAULT. The field then needs no initialiser, since every construction ends in the same assignments. The helper becomes a private static effectiveMaxResultSize that returns the limit to use, and the constructor and setter each assign its result. That leaves one test of the limit and one return for each outcome.

I considered having the constructor call setMaxResultSize instead, which would remove the helper altogether. That setter is public and not final, so a subclass could override it and be called before its own fields are ready. Nothing today exposes construction to that, as the present helper is private. Keeping a private static function avoids the question, and being static it cannot touch a half-built instance either.

The delegation has to preserve the nulls. The present no-argument body assigns nothing but startDate, so the other criteria simply keep whatever their declarations give them; sequenceStatus and endDate are declared without a value and are therefore null, and the remaining criteria are probably declared the same way. Passing explicit null for them gives the same state. The full constructor stores the dates by reference, but here the Date is freshly created in the call, so nobody else holds it.

Take a clock value of 10000000 in the no-argument case. Today current is 10000000, startDate becomes a Date of 6400000, and maxResultSize is 5000 from the initialiser. Afterwards the argument expression gives the same 6400000, and 5000 goes through effectiveMaxResultSize, which sees a positive number and returns it. It is important that this route logs nothing, because a default filter must not start producing warnings. Since 5000 is greater than 0, the warning is never reached.

Now take setMaxResultSize(0). Today the test maxResultSize <= 0 holds, the field becomes 5000, and the warning ends with the rejected 0 followed by the default 5000. With the new function, 0 > 0 is false, so the same warning is written and 5000 is returned and assigned. With 200, the present code goes to the else branch and stores 200 silently; the new code returns 200 at once. For an int, > 0 is the exact opposite of <= 0, so no value falls between them.

The log text deserves care. The present expression joins a literal ending in one space with a further " ", so two spaces precede the rejected value. It is tempting to tidy that, but somebody may be matching on the message, and this work is not meant to alter output. I fold the two spaces into the single literal and leave a short comment saying they are deliberate, so the next reader does not correct them in passing.

There is one tiny difference in order. The present helper writes the field before it logs, while the new setter logs inside the function and assigns afterwards. That could only be noticed if warningT threw, in which case the old limit would remain instead of the default. I do not expect a logging call to do that, and I accept the difference in exchange for a function that does not write state.

Some smaller things follow. The one-hour distance gets a named constant next to the default limit, and I make it a long because it is subtracted from a long. The constants and the logger move up beside serialVersionUID, so they no longer sit among the instance fields. The field keeps its name and type, and the version number is unchanged, so the serialized layout is not affected. The constructor's Javadoc now states what the setter's already says about non-positive values, which makes the inline remark there redundant.

As for callers, MessageAccessImpl and SequenceStore both create the filter with no arguments, and SequenceStore also casts to the class to call setStartDate; all of that keeps compiling and behaving as before. A test should pin down that a default filter has a start date about an hour back, no end date and a limit of 5000. It should also check that 0 and -1 give 5000 through both the constructor and the setter, and that 1 is kept as it is, because that is the smallest accepted value.

@@ -17,6 +17,19 @@
 	 * across builds while the field layout is kept.
 	 */
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Used whenever a non-positive limit is given, and as the limit of the no-argument constructor.
+	 */
+	private static final int MAX_RESULT_SIZE_DEFAULT = 5000;
+
+	/**
+	 * How far the start date set by the no-argument constructor lies in the past: one hour.
+	 */
+	private static final long START_DATE_OFFSET_MILLIS = 3600000L;
+
+	private static final Location logger = 
+			Location.getLocation(SequenceDataFilterImpl.class);
 	
 	////////////////////////////////////////
 	// Class Attributes
@@ -28,25 +41,17 @@
 	private SequenceStatus sequenceStatus;	
 	private Date startDate;
 	private Date endDate;
-	/**
-	 * Used whenever a non-positive limit is given, and as the starting value for the no-argument
-	 * constructor.
-	 */
-	private static final int MAX_RESULT_SIZE_DEFAULT = 5000;
-	private int maxResultSize = MAX_RESULT_SIZE_DEFAULT;
-	
-	private static final Location logger = 
-			Location.getLocation(SequenceDataFilterImpl.class);
+	private int maxResultSize;
 	
 	/**
 	 * Creates a <code>SequenceDataFilterImpl</code> instance.
 	 * Default value of start date is actual time minus one hour.
 	 */
 	public SequenceDataFilterImpl() {
-		long current = System.currentTimeMillis();
-		
-		// Set start date to actual date - one hour
-		startDate = new Date(current - 3600000);	
+		// Only the start date and the result limit are preset, all other criteria stay open
+		this(null, null, null, null,
+				new Date(System.currentTimeMillis() - START_DATE_OFFSET_MILLIS), null,
+				MAX_RESULT_SIZE_DEFAULT);
 	}
 	
 	/**
@@ -58,7 +63,8 @@
 	 * @param sequenceStatus filter according to the sequence status
 	 * @param startDate the start date of the filter
 	 * @param endDate the end date of the filter
-	 * @param maxResultSize the maximal size of the result
+	 * @param maxResultSize the maximal size of the result; non-positive values select the default
+	 *                      and are logged as a warning
 	 */
 	public SequenceDataFilterImpl(String protocol, MessageDirection msgDirection,
 			        			  String sequenceId, SequenceStatus sequenceStatus,
@@ -71,9 +77,7 @@
 		// filter's range, and the constructor does not check the order of start and end.
 		this.startDate = startDate;
 		this.endDate = endDate;
-		// Goes through the same check as the setter, so a limit of 0 or -1 becomes 5000 with a
-		// warning instead of being stored.
-		checkAndSetMaxResultSize(maxResultSize);
+		this.maxResultSize = effectiveMaxResultSize(maxResultSize);
 	}
 
 	/**
@@ -182,27 +186,23 @@
 	 * @param maxResultSize the maximal result size to set; non-positive values select the default
 	 */
 	public void setMaxResultSize(int maxResultSize) {
-		// Check entered value
-		checkAndSetMaxResultSize(maxResultSize);
-	}
-
-	/**
-	 * Check the given value for maxResultSize
-	 * @param maxResultSize
-	 */
-	private void checkAndSetMaxResultSize(int maxResultSize) {
-		// Check if maxResultSize is invalid
-		if(maxResultSize <= 0) {
-			// Set default value
-			this.maxResultSize = MAX_RESULT_SIZE_DEFAULT;
-			// The log message contains two spaces before the rejected value, because an extra " "
-			// is concatenated.
-			logger.warningT("Invalid value of maxResultSize: " + " " + maxResultSize
-					+ ". Default value will be used: " + MAX_RESULT_SIZE_DEFAULT);
-		} else {
-			// Entered value is valid 
-			this.maxResultSize = maxResultSize;
+		this.maxResultSize = effectiveMaxResultSize(maxResultSize);
+	}
+
+	/**
+	 * Determines the limit to use for a requested one. A rejected value is logged as a warning.
+	 * 
+	 * @param requestedSize the limit asked for by the caller
+	 * @return the requested limit if it is positive, otherwise the default
+	 */
+	private static int effectiveMaxResultSize(int requestedSize) {
+		if(requestedSize > 0) {
+			return requestedSize;
 		}
+		// The two spaces before the rejected value are deliberate, they keep the log text stable.
+		logger.warningT("Invalid value of maxResultSize:  " + requestedSize
+				+ ". Default value will be used: " + MAX_RESULT_SIZE_DEFAULT);
+		return MAX_RESULT_SIZE_DEFAULT;
 	}
 
 }
